In the stand-alone MDX mode, the incremental builder cannot read MDX identifiers at all. Asked which dimension an attribute or hierarchy identifier belongs to, or what a hierarchy identifier's name is, it always answers null, even for ordinary unique names such as [Customer].[Geography]. Incremental work in this mode therefore cannot link an existing universe object back to its cube dimension or hierarchy.

These three questions should be answered from standard MDX unique names, including bracketed names that contain dots or escaped closing brackets. Malformed or unsupported identifiers should still give null.

The MDX incremental builder overrides every hook of AbstractIncrementalBuilder with a no-op. The hooks getDimensionIdentifierFromAttributeIdentifier, getDimensionIdentifierFromHierarchyIdentifier and getHierarchyNameFromHierarchyIdentifier each take a string and return null whatever it contains. The class comment admits this: the name-parsing and lookup hooks all return null. So whenever the base class asks which dimension owns an identifier, or what hierarchy a hierarchy identifier names, it gets nothing back, for any input.

This is a real gap for MDX. Identifiers on this side are MDX unique names, the same kind of value the creator already writes into the data source through getUniqueName() on the measures hierarchy. Such names have a fixed, documented shape. A hierarchy is [Dimension].[Hierarchy]. An attribute is at least [Dimension].[Attribute]. A one-segment name like [Customer] stands for the default hierarchy of the dimension with that name. None of this needs cube metadata, so these hooks can be answered from the string alone.

Three other hooks stay as they are: extractHierarchyName, getHierarchyByIdentifier and processDimensionHierarchies. They take the universe's own Dimension and Hierarchy objects, and this file shows no accessor on those types. Filling them in would mean guessing at their API. I leave them returning null and say so in the class comment, so nobody reads the new parsing as a full incremental implementation.

The parsing needs some care, because a naive split on dots is wrong. MDX brackets a name so it can hold any character, dots included, and a closing bracket inside a name is written twice. For example, [Sales]].Q1].[Total] is two segments: "Sales].Q1" and "Total". So I write a small scanner, splitUniqueName. At a '[' it reads until a ']' that is not followed by another ']', folding each ']]' into one ']'. Outside brackets it reads until the next '.'. After each segment it expects either the end of the text or a '.'. Unbracketed segments are allowed because MDX allows them, for example Customer.Geography. A stray '[' or ']' inside an unbracketed segment makes the whole name malformed.

The scanner returns null for anything it cannot read cleanly. That covers a null or blank identifier, an unclosed bracket, an empty segment such as [] or the gap in a trailing dot, and anything that is neither a separator nor the end after a closing bracket. A non-null result always holds at least one segment, so the callers never need to test for an empty list. Returning null rather than throwing keeps the old contract: where these hooks gave null before, unreadable input still gives null. The base class probably already handles null, since today it gets null for every call.

For the answers, dimension identifiers go back out in the same form they came in: the first segment, re-bracketed, with any ']' doubled again. That is the job of quoteSegment. The result is always bracketed even when the input segment was not, which is the canonical unique-name form and what getUniqueName probably returns on the cube side. Hierarchy names are different. A name is not an identifier, so getHierarchyNameFromHierarchyIdentifier returns the unescaped last segment, "Geography" and not "[Geography]".

The segment counts decide what is accepted. An attribute identifier needs at least two segments, the dimension plus the attribute. Anything beyond that, such as [Customer].[Geography].[City], still belongs to the first segment's dimension. A single segment is not an attribute reference, so it gives null. A hierarchy identifier may have one or two segments. One segment means the default hierarchy of the same-named dimension, so [Customer] yields dimension [Customer] and hierarchy name "Customer". Three or more segments name a level or member, not a hierarchy, so both hierarchy hooks give null.

Under the present lines, getDimensionIdentifierFromHierarchyIdentifier("[Customer].[Geography]") and getHierarchyNameFromHierarchyIdentifier on the same string both return null. Under the new lines they return "[Customer]" and "Geography". For the escaped case, getDimensionIdentifierFromAttributeIdentifier("[Sales]].Q1].[Total]") returns null today. It will return "[Sales]].Q1]": the scanner reads the segment as "Sales].Q1" and quoteSegment restores the doubled bracket. Inputs like "[Customer" or "[Customer]." give null both now and after.

I put the delimiters into three named char constants: the opening bracket, the closing bracket and the segment separator. The scanner and quoteSegment then plainly use the same rules. The constants sit in the static nested class, which is allowed, and stay private. The only new import is java.util.ArrayList. I use the explicit generic form new ArrayList<String>() to match how the file already writes DimensionsBuilder<BuildingContextT>.

I considered a regular expression instead of the scanner. Escaped brackets inside bracketed segments make a pattern hard to read, and it would still need a second pass to unescape. A short loop with plain char checks is clearer and easier to test at the edges. I also considered moving this parsing into a shared helper, but other builders probably follow their own naming rules, and this file is the one that defines the MDX mode.

Callers outside this class see no signature change. The builder is private and reached only through createIncrementalBuilder. The HANA, BAPI, Essbase and regular creators extend DefaultOlapUniverseCreator and inherit that factory unchanged, so in MDX mode they now get these answers instead of null. Whether AbstractIncrementalBuilder, once it gets a non-null dimension identifier, calls getHierarchyByIdentifier or extractHierarchyName and handles their null results well still has to be checked. It probably treats null there as "not found", as it must today.

Two comments become false and need fixing. The file header says the incremental builder's view hooks all return null or do nothing. It will now say that the builder parses MDX unique names for dimension and hierarchy identifiers and that its other hooks return null or do nothing. The class javadoc is rewritten the same way. It keeps the point that the builder creates no dimension, hierarchy or level content of its own, because the processing hooks are untouched.

A test should fix each accepted shape and each rejection. Accepted shapes include two-segment and one-segment hierarchy identifiers, an attribute identifier with three segments, an unbracketed Customer.Geography, and the escaped [Sales]].Q1].[Total] in both directions. Rejections include null, a blank string, [Customer without a closing bracket, a trailing dot, [], text after a closing bracket such as [A]x, and a hierarchy identifier with three segments. It should also check that hierarchy names come back unescaped, so "[A]]B]" yields "A]B", while dimension identifiers come back escaped.

@@ -4,8 +4,8 @@
  * disables lean and proto generation, answer submission and cube overloading. Each cube dimension
  * and measure group goes either to DimensionsBuilder or MeasuresBuilder, or to excludeOlapEntity.
  * After the measures, the unique name of the cube's measures hierarchy is written into the MDX
- * data source of the universe's first binding set. The incremental builder's view hooks all return
- * null or do nothing.
+ * data source of the universe's first binding set. The incremental builder reads dimension and
+ * hierarchy identifiers as MDX unique names; its other hooks return null or do nothing.
  */
 package com.torvevia.mds.services.universe;
 
@@ -30,6 +30,7 @@
 import com.torvevia.mds.universe.business.Measure;
 import com.sap.sl.parameter.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,12 +181,23 @@
     }
 
     /**
-     * Incremental builder whose name-parsing and lookup hooks all return null and whose processing
-     * hooks do nothing. It therefore adds no dimension, hierarchy or level content beyond what
-     * AbstractIncrementalBuilder does itself.
+     * Incremental builder that reads attribute and hierarchy identifiers as MDX unique names such
+     * as [Customer].[Geography] to find their dimension identifier and hierarchy name. Its lookup
+     * hooks on universe objects still return null and its processing hooks do nothing, so it
+     * creates no dimension, hierarchy or level content beyond what AbstractIncrementalBuilder does
+     * itself.
      */
     private static final class MDXIncrementalBuilder extends AbstractIncrementalBuilder<MDXBuildingContext> {
 
+        /** Opening delimiter of a bracketed MDX name segment. */
+        private static final char OPEN_BRACKET = '[';
+
+        /** Closing delimiter of a bracketed MDX name segment; doubled inside a name to escape it. */
+        private static final char CLOSE_BRACKET = ']';
+
+        /** Separator between the segments of an MDX unique name. */
+        private static final char SEGMENT_SEPARATOR = '.';
+
         protected MDXIncrementalBuilder(final MDXBuildingContext buildingContext) {
             super(buildingContext);
         }
@@ -197,12 +209,25 @@
 
         @Override
         protected String getDimensionIdentifierFromAttributeIdentifier(final String attributeIdentifier) {
-            return null;
+            // An attribute identifier names at least its dimension and the attribute itself, for
+            // example [Customer].[City]; the dimension identifier is the first segment.
+            final List<String> segments = splitUniqueName(attributeIdentifier);
+            if (segments == null || segments.size() < 2) {
+                return null;
+            }
+            return quoteSegment(segments.get(0));
         }
 
         @Override
         protected String getDimensionIdentifierFromHierarchyIdentifier(final String hierarchyIdentifier) {
-            return null;
+            // [Customer].[Geography] belongs to [Customer]. A single segment such as [Customer]
+            // names the default hierarchy of the dimension of the same name. More segments name a
+            // level or member, not a hierarchy.
+            final List<String> segments = splitUniqueName(hierarchyIdentifier);
+            if (segments == null || segments.size() > 2) {
+                return null;
+            }
+            return quoteSegment(segments.get(0));
         }
 
         @Override
@@ -212,7 +237,76 @@
 
         @Override
         protected String getHierarchyNameFromHierarchyIdentifier(final String hierarchyIdentifier) {
-            return null;
+            // The hierarchy name is the last segment, unescaped: [Customer].[Geography] gives
+            // Geography and [Customer] gives Customer.
+            final List<String> segments = splitUniqueName(hierarchyIdentifier);
+            if (segments == null || segments.size() > 2) {
+                return null;
+            }
+            return segments.get(segments.size() - 1);
+        }
+
+        /**
+         * Splits an MDX unique name such as [Customer].[Geography] into its unescaped segments.
+         * Bracketed segments may contain dots and doubled closing brackets; unbracketed segments
+         * end at the next dot. Returns null for a null, blank or malformed identifier, and never
+         * returns an empty list.
+         */
+        private static List<String> splitUniqueName(final String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            final String text = identifier.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            final List<String> segments = new ArrayList<String>();
+            int position = 0;
+            while (true) {
+                final StringBuilder segment = new StringBuilder();
+                if (position < text.length() && text.charAt(position) == OPEN_BRACKET) {
+                    position++;
+                    boolean closed = false;
+                    while (position < text.length()) {
+                        final char current = text.charAt(position);
+                        if (current != CLOSE_BRACKET) {
+                            segment.append(current);
+                            position++;
+                        } else if (position + 1 < text.length() && text.charAt(position + 1) == CLOSE_BRACKET) {
+                            // a doubled closing bracket stands for one bracket inside the name
+                            segment.append(CLOSE_BRACKET);
+                            position += 2;
+                        } else {
+                            position++;
+                            closed = true;
+                            break;
+                        }
+                    }
+                    if (!closed) {
+                        return null;
+                    }
+                } else {
+                    while (position < text.length() && text.charAt(position) != SEGMENT_SEPARATOR) {
+                        final char current = text.charAt(position);
+                        if (current == OPEN_BRACKET || current == CLOSE_BRACKET) {
+                            return null;
+                        }
+                        segment.append(current);
+                        position++;
+                    }
+                }
+                if (segment.length() == 0) {
+                    return null;
+                }
+                segments.add(segment.toString());
+                if (position == text.length()) {
+                    return segments;
+                }
+                if (text.charAt(position) != SEGMENT_SEPARATOR) {
+                    return null;
+                }
+                position++;
+            }
         }
 
         @Override
@@ -235,5 +329,14 @@
         protected void processHierarchyLevels(final Hierarchy hierarchy, final IHierarchy olapHierarchy) {
             // empty implementation
         }
+
+        /**
+         * Turns an unescaped segment back into a bracketed MDX name, doubling any closing bracket
+         * it contains, so [Sales]].Q1] round-trips through splitUniqueName unchanged.
+         */
+        private static String quoteSegment(final String name) {
+            return new StringBuilder(name.length() + 2).append(OPEN_BRACKET)
+                    .append(name.replace("]", "]]")).append(CLOSE_BRACKET).toString();
+        }
     }
 }
